The web page can call our bridge without a real value: null, an empty or blank string, or the text "undefined" or "null". A null stops the call, so a successful payment can leave the shopper on the payment page. Other such values go straight through as dialog text, a promotion address or a product id. A payment result without a message should still complete, with a sensible general text in the dialog. Promotion and product requests without an address or id should do nothing. A missing provider or domain should reach the product screen as an empty string.

All three bridge methods declare their string parameters as non-null `String`, but the values come from JavaScript, which makes no such promise. A script that reads a field absent from its own response can easily pass null or undefined. For null, Kotlin's own check on a non-null parameter throws before the first statement of the body runs. For undefined, the WebView bridge, as far as I know, hands a string parameter the literal text "undefined", which then passes for an ordinary value.

The payment case matters most. Take `paymentFinished(true, null)`: at present the parameter check fails before `runOnUiThread` is reached, so there is no back action, no dialog and no move to the next screen, although the payment went through. With `paymentFinished(true, "undefined")` the work does run, but the dialog says "undefined". Under the new lines both calls go through the normal success path and the dialog reads "Payment completed". The same two messages with a false status give "Payment failed".

I considered dropping a payment result that has no message, as I do for the other two methods, and decided against it. The status is the real content of that call and the message only describes it, so discarding the result would keep the shopper stuck. I substitute a text for the dialog only. The comparison with "Wallet Credited" still looks at what the page sent, so a made-up text can never steer the navigation. A successful result without a message therefore takes the same branch as any other successful message, which is the `Thankyou` one, and I say so in the comment there.

`getUrl` is different, because without an address there is nothing to open. Today `getUrl("")` still sets `menuItemId` to 500 on the main activity and then asks for an in-app page with an empty address. The check has to sit before that assignment, otherwise the menu state would change for a page that never loads. The existing log line stays first, so an ignored request still leaves a trace of what arrived.

`loadItem` has one argument it cannot do without and two that it probably can. `loadItem("undefined", "a", "b")` now starts `ActivityDetails` with "undefined" as `itemId`, a screen for a product that does not exist; after the change it logs the id and returns. I do not want to refuse a call just because the provider or domain is empty, since a page may well send an empty string there today and get its screen. So those two become an empty string when missing, and the screen still opens. For `loadItem("42", null, "b")` that means the extras are "42", an empty provider and "b", where today the call throws.

An empty extra seems safer than leaving the extra out or putting null in it, because `ActivityDetails` can already be handed an empty string through this method. How it treats an empty provider still has to be checked, but that is a question it already faces. The one small shift for strings that are not null is that a provider or domain made only of spaces, or one reading "undefined" or "null", now arrives empty.

The rule for what counts as missing belongs in one private function, since repeating four conditions in each method would soon let them drift apart. It returns a usable value exactly as received, without trimming, so a real message, address or id keeps every character. Being private and without the `JavascriptInterface` annotation, it is not offered to the page. Treating the word "null" as missing is a judgement call: a script that joins a null into a string produces it, and I cannot think of a product id, address or payment message that would legitimately be just that word.

Making the parameters nullable is compatible with everything that calls in. The bridge is registered under the name "VisaPay" by the web view screen and by the home screen, and the method names, argument order and argument count that the page relies on stay as they are. Kotlin code passing plain strings compiles as before. The fallback texts are literals in the code, in keeping with "Promotions", which is already passed that way.

A test should pin down that a successful result with a null message still triggers the back action and shows the general text, that "Wallet Credited" still pops the back stack, and that an ordinary message reaches the dialog unaltered. For the other methods it should check that a null, blank or "undefined" address leaves `menuItemId` alone, that such an id starts no activity, and that a valid id with a null provider starts `ActivityDetails` with an empty provider extra.

@@ -3,6 +3,10 @@
  * JavascriptInterface. The page can report a payment result, ask to open a promotion URL, or
  * request a product detail screen. Because these calls arrive on a WebView background thread
  * rather than the UI thread, paymentFinished posts its work with runOnUiThread.
+ *
+ * The page does not always have a value for every argument, so the string parameters are
+ * nullable. A payment result is always carried out, while a promotion or product request that
+ * lacks its URL or id is ignored.
  */
 package ecommerce.com.masikini.payment
 
@@ -25,17 +29,23 @@
 
 
     @JavascriptInterface
-    fun paymentFinished(status: Boolean, message: String) {
+    fun paymentFinished(status: Boolean, message: String?) {
+        // The status alone is enough to finish the payment, so a missing message only means that
+        // the dialog falls back to a general text.
+        val dialogText = pageValue(message)
+            ?: if (status) "Payment completed" else "Payment failed"
+
         activity.runOnUiThread {
             // The activity's back action runs before the result dialog is shown and before any
             // fragment change is made.
             activity.onBackPressed()
 
             if (status) {
-                MasikiniApplicationCore(activity).checkInternetDialog(message)
-                // The message text decides the outcome. Exactly "Wallet Credited" pops the back
-                // stack up to and including the entry named "wallet", and any other successful
-                // message shows Thankyou carrying the same cart flag.
+                MasikiniApplicationCore(activity).checkInternetDialog(dialogText)
+                // The message sent by the page decides the outcome, not the dialog text. Exactly
+                // "Wallet Credited" pops the back stack up to and including the entry named
+                // "wallet", and any other successful message, or none at all, shows Thankyou
+                // carrying the same cart flag.
                 if(message == "Wallet Credited"){
                     val fragmentManager:FragmentManager = (activity as FragmentActivity).supportFragmentManager
                     fragmentManager.popBackStack("wallet", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -51,30 +61,44 @@
                         .replace(R.id.container, thankyou).commit()
                 }
             } else {
-                MasikiniApplicationCore(activity).checkInternetDialog(message)
+                MasikiniApplicationCore(activity).checkInternetDialog(dialogText)
                 Log.e(TAG," "+status+" "+message)
             }
         }
     }
 
     @JavascriptInterface
-    fun getUrl(url: String) {
+    fun getUrl(url: String?) {
         Log.e(TAG,""+url)
+        // Without a URL there is no page to open, so the selected menu item must not change.
+        val promotionUrl = pageValue(url) ?: return
         (activity as MainActivity).menuItemId = 500
-        MasikiniApplicationCore().loadInAppWebView(url,"Promotions", activity)
+        MasikiniApplicationCore().loadInAppWebView(promotionUrl,"Promotions", activity)
     }
 
     @JavascriptInterface
-    fun loadItem(id: String, provider: String, domain: String) {
+    fun loadItem(id: String?, provider: String?, domain: String?) {
         Log.e(TAG, "id : $id")
+        // There is no product to show without an id.
+        val itemId = pageValue(id) ?: return
         // The three strings from the page are passed to ActivityDetails as extras named itemId,
-        // provider and domain, and the activity opens with a slide-in transition.
+        // provider and domain, and the activity opens with a slide-in transition. A missing
+        // provider or domain is passed as an empty string.
         val intent = Intent(activity, ActivityDetails::class.java)
-        intent.putExtra("itemId", id)
-        intent.putExtra("provider", provider)
-        intent.putExtra("domain", domain)
+        intent.putExtra("itemId", itemId)
+        intent.putExtra("provider", pageValue(provider).orEmpty())
+        intent.putExtra("domain", pageValue(domain).orEmpty())
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
+
+    // Returns the value exactly as the page sent it, or null when the page had nothing to send.
+    // JavaScript's undefined and null can also arrive as those words in a string.
+    private fun pageValue(value: String?): String? {
+        if (value.isNullOrBlank() || value == "undefined" || value == "null") {
+            return null
+        }
+        return value
     }
 
     private inner class UrlObject {
